When the download-URL reply arrives in an unexpected shape, parsing fails with whatever bare message the JSON library produces. That might be a `serverURL` sent as a plain string instead of an array, a `recordSum` that is not a number, or an array whose first entry cannot be read. The message does not say which response was being parsed or which of its five fields was wrong, so a failed download lookup is hard to trace back to the server payload. Parsing failures should name this response and the offending field, and still keep the library's own detail. Successful parses must behave exactly as today.

Today `parseJson` reads `recordSum` with `jsonBody.getInt`. It reads the four string fields with `jsonBody.getJSONArray(key)` followed by `array.getString(0)`. None of these calls is guarded. The only check is `has(key)`, which tells me the key exists but not that its value has the expected type. If the server sends `"serverURL":"a"` rather than `"serverURL":["a"]`, `getJSONArray` throws a `JSONException` carrying the library's generic text, and that exception travels straight out of `parseJson`. The same happens for a non-numeric `recordSum`, or for a first array entry that `getString` refuses. The text probably names the key, but it says nothing about which response class was parsing. It also does not distinguish "wrong container type" from "unreadable entry", and the caller has nothing else to go on.

The response is consumed by the download command, which casts `request.getResponse()` to this class and reads the four getters. When parsing fails, the error surfaces somewhere in the request layer, far from this class. That is why the message itself has to carry the context.

I want to keep the exception type exactly as it is. `parseJson` already declares `throws JSONException`, and whatever sits above it probably catches that type. So I rethrow a new `JSONException` whose message starts with a fixed prefix naming this response. The message then names the field and the kind of failure, and ends with the original message in parentheses, so no detail from the library is lost. I use only the `String` constructor of `JSONException` and `getMessage()` from `Throwable`. I avoid the cause-taking constructor because I am not certain this JSON library offers one, and the message-only form is the safe common ground.

Rather than wrapping each of the four array blocks in its own try/catch, I put the two risky calls behind two small private static helpers. One fetches the array for a key, and the other reads entry zero and takes the key only for the message. The four blocks already share one shape, and the existing comment says "the next three blocks follow the same rule". Keeping that shape and swapping only the two calls keeps them parallel and leaves the comment true. `recordSum` is a single integer read with no array step, so it gets an inline try/catch.

I also considered making the parser tolerant, so that a bare string would be accepted where an array is expected. That would change what a malformed reply produces: a populated field instead of an exception. The task is about reporting failures clearly, not about accepting new payload shapes, so I leave acceptance rules alone. I also avoid optional accessors such as `opt`, because I have not confirmed this library provides them and the change does not need them.

The wording has to be honest about what the library does. Depending on the library's version, `getString` may convert any value to text or may reject non-strings, and `getInt` may accept a numeric string. So I phrase the failures as "cannot be read as an integer" and "cannot be read as text" rather than claiming a specific wrong type. For `getJSONArray` the key is known to exist, so a failure can only mean the value is not an array, and "is not a JSON array" is accurate there.

Here is a concrete case. With the body `{"recordSum":1,"serverURL":"a"}`, the current code sets `recordSum` to 1 and then throws the library's raw exception from `getJSONArray("serverURL")`. With the new lines, `recordSum` is still set to 1 first. The exception becomes `QueryMusicDownURLRsp: field "serverURL" is not a JSON array (` followed by the library text and `)`. A body of `{"recordSum":"x"}` now fails with `QueryMusicDownURLRsp: field "recordSum" cannot be read as an integer (...)` instead of the bare library message.

Well-formed input is unaffected. `{"serverURL":["a","b"],"urlType":["1"]}` still yields `serverURL` "a" and `urlType` "1", and `tradeID` and `forceMarkeTingFlag` stay null. An empty array still leaves its field untouched, because the `array != null && array.length() > 0` guard is kept exactly. A null body still returns at once.

One edge case stays as it was. Fields parsed before the failing one keep their new values, so the object can be partly filled when the exception escapes. That was already true, and callers should not be reading a response whose parse threw. I mention this in the class comment alongside the new description of the error messages. That comment currently describes only the success path, and it should say what a malformed field does.

A test should feed each field in a wrong shape and assert that a `JSONException` is thrown whose message contains both the class prefix and the field name. Useful cases are a string in place of each array and a non-numeric `recordSum`. It should also confirm that a valid body parses to the same values as before, and that an empty array still leaves the field null.

@@ -2,7 +2,9 @@
  * Holds the reply to the download-URL query, which parseJson fills from the response body. Each of
  * the four result values arrives as a JSON array, and only its first element is kept. recordSum,
  * inherited from BaseResponse, is read as a plain integer. Fields the body does not supply stay
- * null, and the setters let other code fill them directly.
+ * null, and the setters let other code fill them directly. A field whose value has the wrong shape
+ * makes parseJson throw a JSONException that names this response and the field, followed by the
+ * JSON library's own message; fields read before it keep the values already parsed.
  */
 package com.huawei.musicsdk.request.musicinfo.querymusicdownurl;
 
@@ -16,6 +18,11 @@
  * 
  */
 public class QueryMusicDownURLRsp extends BaseResponse {
+
+    /**
+     * Prefix of every parsing error raised here, so the failing response can be identified.
+     */
+    private static final String ERROR_PREFIX = "QueryMusicDownURLRsp: ";
 
     private String serverURL;
 
@@ -50,29 +57,58 @@
         if (jsonBody == null)
             return;
         JSONArray array;
-        if (jsonBody.has("recordSum"))
-            recordSum = jsonBody.getInt("recordSum");
+        if (jsonBody.has("recordSum")) {
+            try {
+                recordSum = jsonBody.getInt("recordSum");
+            } catch (JSONException e) {
+                throw new JSONException(ERROR_PREFIX + "field \"recordSum\" cannot be read as an integer ("
+                        + e.getMessage() + ")");
+            }
+        }
         if (jsonBody.has("serverURL")) {
             // Only the first entry is kept: a serverURL of ["a","b"] gives "a", and an empty array
             // leaves the field as it was. The next three blocks follow the same rule.
-            array = jsonBody.getJSONArray("serverURL");
+            array = getArray(jsonBody, "serverURL");
             if (array != null && array.length() > 0)
-                serverURL = array.getString(0);
+                serverURL = getFirstString(array, "serverURL");
         }
         if (jsonBody.has("urlType")) {
-            array = jsonBody.getJSONArray("urlType");
+            array = getArray(jsonBody, "urlType");
             if (array != null && array.length() > 0)
-                urlType = array.getString(0);
+                urlType = getFirstString(array, "urlType");
         }
         if (jsonBody.has("tradeID")) {
-            array = jsonBody.getJSONArray("tradeID");
+            array = getArray(jsonBody, "tradeID");
             if (array != null && array.length() > 0)
-                tradeID = array.getString(0);
+                tradeID = getFirstString(array, "tradeID");
         }
         if (jsonBody.has("forceMarkeTingFlag")) {
-            array = jsonBody.getJSONArray("forceMarkeTingFlag");
+            array = getArray(jsonBody, "forceMarkeTingFlag");
             if (array != null && array.length() > 0)
-                forceMarkeTingFlag = array.getString(0);
+                forceMarkeTingFlag = getFirstString(array, "forceMarkeTingFlag");
+        }
+    }
+
+    /**
+     * Reads the array stored under key, naming the field if its value is not an array.
+     */
+    private static JSONArray getArray(JSONObject jsonBody, String key) throws JSONException {
+        try {
+            return jsonBody.getJSONArray(key);
+        } catch (JSONException e) {
+            throw new JSONException(ERROR_PREFIX + "field \"" + key + "\" is not a JSON array (" + e.getMessage() + ")");
+        }
+    }
+
+    /**
+     * Reads the first entry of the array found under key, naming the field if it cannot be read.
+     */
+    private static String getFirstString(JSONArray array, String key) throws JSONException {
+        try {
+            return array.getString(0);
+        } catch (JSONException e) {
+            throw new JSONException(ERROR_PREFIX + "first entry of field \"" + key + "\" cannot be read as text ("
+                    + e.getMessage() + ")");
         }
     }
 
